The payment sheet can be reopened with a different price, but once a cashier list has loaded, later openings keep using that list even though it was requested for the earlier amount. Opening the sheet with a new price should offer payment methods for that price and carry over no earlier choice, even if an older response arrives late. Reopening with the same price should still avoid another request.

getSelectPayData sends price.scale2(false) with the cashier request, so the returned list belongs to one particular amount. The early return, however, only asks whether selectDialog.hasData() is true and whether isUpdate is false. It never considers which amount the existing list was requested for. This matters because PayManager creates its PriceDialog only when the field is null, then calls setPrice and show on that same instance, so one dialog can serve several prices.

Suppose the sheet is first shown with 50f and the list loads, and it is then shown with 2000f. Under the present lines setPrice updates the displayed amount to 2000, but hasData() is true and isUpdate is false, so the function returns without a request. The sheet shows the new amount next to methods fetched for 50. With loadedPrice in place, the second call compares 50f with 2000f, drops the old selection and list, and requests the list for 2000f. If the second opening also uses 50f, the two values match and the function returns early, as it does today.

I could force a reload on every show, but that would give up the reuse that the early return exists for, and it would probably reset the user's choice to the server's preselected entry each time. Clearing everything inside setPrice is also possible, but setPrice may be called again with an unchanged amount, and it would then need the same comparison. Keeping the comparison in getSelectPayData puts it beside the decision it affects, and a forced update still bypasses the early return.

Reloading alone leaves two gaps. While the new request is running, or after it fails, the old method would still be selected and the pay button could act on it. I therefore clear the selection and pass null to the selector as soon as the prices differ. The sheet already starts without a selection before its first response, so callers should be prepared for that state. I still have to check that SelectPayDialog.setData(null) really empties the selector; the early return does not depend on it, because loadedPrice is reset as well. The other gap is response order: a slow answer for 50f could arrive after the price has become 2000f. Each request therefore keeps its own requestPrice, and onSuccess ignores the answer if that value no longer equals price. One consequence is that calling setPrice with a different amount during a request without calling show again leaves the new price's list unloaded until the next show or a forced update from the selector.

A test should pin down that 50f followed by 50f makes one request once the first list has loaded, and that 50f followed by 2000f makes two, with currentSelectPay null until the second answer. It should also deliver the 50f answer after the 2000f answer and confirm that the later list stays. A failed request for 2000f should leave no method selected, and the next show should try again. The comment at the top of the class also needs to mention the price condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a price, a title and the chosen payment method, plus a SelectPayDialog
  * for changing the method. show loads the cashier list for the current price unless the selector
- * already holds data, preselects the entry at lastPayIndex and passes the list to the selector.
+ * already holds data for that price, preselects the entry at lastPayIndex and passes the list to
+ * the selector. A list and selection loaded for another price are cleared before the request.
  * Picking in the selector updates the icon and name, and the selector's update request forces a
  * reload. The pay button only calls payListener, and callers read currentSelectPay.
  */
@@ -67,6 +68,12 @@
      * should come before show.
      */
     private var price = 0f
+
+    /**
+     * The price that the selector's current list was requested with, or null while no list is loaded.
+     */
+    private var loadedPrice: Float? = null
+
     fun setPrice(price : Float) {
         this.price = price
         binding.tvPrice.text = StringManager.Text("￥${price.scale2(true)}")
@@ -99,10 +106,23 @@
     fun dismiss() { dialog.dismiss() }
 
     private fun getSelectPayData(isUpdate: Boolean = false) {
-        // Skips the request when the selector already has a list, unless isUpdate forces a reload.
-        if (selectDialog.hasData() && !isUpdate) return
-        DQRetrofitManager.getSelectPayData(lifecycle, price.scale2(false)).subscribe(object : DQHttpObserver<SelectPayList>(){
+        val requestPrice = price
+        // A list for another price must not stay selectable while the new one loads or if it fails.
+        if (loadedPrice != null && loadedPrice != requestPrice) {
+            loadedPrice = null
+            setCurrentPay(null)
+            selectDialog.setData(null)
+        }
+
+        // Skips the request when the selector already has a list for this price, unless isUpdate
+        // forces a reload.
+        if (loadedPrice == requestPrice && selectDialog.hasData() && !isUpdate) return
+        DQRetrofitManager.getSelectPayData(lifecycle, requestPrice.scale2(false)).subscribe(object : DQHttpObserver<SelectPayList>(){
             override fun onSuccess(warning: String?, t: SelectPayList?) {
+                // The price changed while this request was running, so its list no longer applies.
+                if (requestPrice != price) return
+                loadedPrice = requestPrice
+
                 // getOrNull turns an out-of-range index into null, which clears the display; for
                 // example, index 3 in a two-item list selects nothing.
                 val select = t?.cashierList?.getOrNull(t.lastPayIndex.int)
